ProgressController works with an optional ProgressBar, but its handling of a missing bar is written out again in nearly every method that touches the bar. Some methods return early and others test the opposite condition. Setting the progress is spelled out three times, and showing and hiding differ by one constant. That makes a simple wrapper tedious to read and easy to get wrong when a method is added. Tidy it so these steps are each stated once and the missing-bar check reads the same way throughout. Nothing may change for callers or subclasses, with or without a bar.

The class forwards calls to a ProgressBar that may be null, so almost every method starts by asking whether the bar is there. The question is asked in two ways. setScrollEnabled, setScrollRange, getScrollPosition and getProgress test for null and leave early, while hide, show, setScrollOffset, resetScroll and updateProgress test for non-null and wrap the call. Both are correct, but a reader has to check each one separately to learn that they mean the same thing.

Beneath the guards there is real repetition. setScrollOffset and updateProgress have identical bodies, and resetScroll is the same operation with the bar's maximum as its argument. hide and show differ only in View.GONE against View.VISIBLE. getScrollPosition reads the maximum with a fallback of 0, and resetScroll reads it again behind its own guard. So there are three small operations worth stating once: set the progress, set the visibility, and read the maximum or 0.

The tempting shortcut is to let the public methods call each other: setScrollOffset could call updateProgress, and resetScroll could call updateProgress(getScrollPosition()). I don't want that, because all of these methods can be overridden. AutoProgressController extends this class, and the message list activity creates anonymous subclasses of it. If one of them overrides updateProgress, a call to setScrollOffset would suddenly run that override, which it does not do today. Private helpers avoid this: setBarProgress, setBarVisibility and getBarMax cannot be overridden, so each public method still talks straight to the bar. I will record that reason in a comment on the two helpers where the shortcut is most inviting.

Another route would be to get rid of null altogether with a stand-in object that ignores every call. ProgressBar is an Android widget that needs a Context to construct, and the constructor here receives only the bar, so that would mean an extra abstraction around a handful of one-line calls. The field is also protected, so a subclass may read it and compare it with null. Keeping the field and its meaning as they are is the safer choice.

For the guard itself I settle on the positive form for methods that return nothing, and on a conditional expression for the two that return a number. setScrollEnabled makes two calls on the bar, so it gets a braced block holding both, in the same order: setIndeterminate first, then postInvalidate. It has no twin, so a helper for it would only move the code elsewhere. The same goes for setScrollRange, which becomes a guarded single call to setMax.

Take a bar with a maximum of 1000 and a progress of 250. Today resetScroll reads 1000 from the bar and passes it to setProgress, so the bar ends at 1000. Afterwards getBarMax returns 1000 and setBarProgress passes it on, with the same result. getScrollPosition gives 1000 both before and after, and setScrollOffset(0) sends 0 to the bar either way.

With a null bar, resetScroll does nothing today because its guard fails. In the new form getBarMax returns 0 first, and then setBarProgress finds no bar and drops the value, so the 0 never reaches anything. getScrollPosition and getProgress both return 0 now and still will, while hide, show, setScrollOffset and updateProgress remain silent. The only difference is that resetScroll checks for null twice, which costs nothing that matters.

The odd behaviour of getScrollPosition needs to survive: it reports the bar's maximum, not its current progress. AutoProgressController divides that value by 20 to get its step, so correcting the apparent mismatch would alter how far its bar moves. The existing comment explaining this stays above the return, and it remains accurate once the maximum comes from getBarMax. I name the helper after what it reads so that the oddity stays confined to the public method.

The helpers look at the field each time they run and hold no copy of the bar. That matters because progressBar is protected and not final, so a subclass could assign it after construction. Today each method sees whatever the field holds when it is called, and that remains so. No signature, visibility or annotation on an existing method changes, so callers and overriding subclasses should compile as they are.

A test should pin the behaviour that a later tidy-up could break. With a null bar, every method rewritten here should run without an exception, and the two getters should return 0. With a bar at maximum 1000, resetScroll should leave the progress at 1000, and hide followed by show should leave it VISIBLE. The most useful case is a subclass that overrides updateProgress and getScrollPosition: calling setScrollOffset and resetScroll on it should reach the bar without entering either override.

@@ -30,13 +30,12 @@
     //region Interface
 
     @Override public void setScrollEnabled(boolean enabled) {
-        if (progressBar == null)
-            return;
-
-        progressBar.setIndeterminate(enabled);
-        // postInvalidate requests a redraw and may be called from a thread other than the UI
-        // thread.
-        progressBar.postInvalidate();
+        if (progressBar != null) {
+            progressBar.setIndeterminate(enabled);
+            // postInvalidate requests a redraw and may be called from a thread other than the UI
+            // thread.
+            progressBar.postInvalidate();
+        }
     }
 
     @Override public boolean isCancelled() {
@@ -52,37 +51,27 @@
     }
 
     @Override public void setScrollRange(int range) {
-        if (progressBar == null)
-            return;
-
-        progressBar.setMax(range);
+        if (progressBar != null)
+            progressBar.setMax(range);
     }
 
     @Override public int getScrollPosition() {
-        if (progressBar == null)
-            return 0;
-
         // Reports the bar's maximum rather than its current progress, or 0 when there is no bar.
-        return progressBar.getMax();
+        return getBarMax();
     }
 
     //endregion
 
     public int getProgress() {
-        if (progressBar == null)
-            return 0;
-
-        return progressBar.getProgress();
+        return progressBar == null ? 0 : progressBar.getProgress();
     }
 
     public void hide() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        setBarVisibility(View.GONE);
     }
 
     @Override public void setScrollOffset(int progress) {
-        if (progressBar != null)
-            progressBar.setProgress(progress);
+        setBarProgress(progress);
     }
 
     @Override public int getScrollOffset() {
@@ -90,8 +79,7 @@
     }
 
     @Override public void resetScroll() {
-        if (progressBar != null)
-            progressBar.setProgress(progressBar.getMax());
+        setBarProgress(getBarMax());
     }
 
     public boolean isFull() {
@@ -105,12 +93,32 @@
     }
 
     public void show() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        setBarVisibility(View.VISIBLE);
     }
 
     public void updateProgress(int progress) {
+        setBarProgress(progress);
+    }
+
+    /**
+     * Returns the bar's maximum, or 0 when there is no bar. Private, so that overriding
+     * getScrollPosition does not affect resetScroll.
+     */
+    private int getBarMax() {
+        return progressBar == null ? 0 : progressBar.getMax();
+    }
+
+    /**
+     * Sets the bar's progress, if there is a bar. Private, so that overriding updateProgress does
+     * not affect setScrollOffset or resetScroll.
+     */
+    private void setBarProgress(int progress) {
         if (progressBar != null)
             progressBar.setProgress(progress);
     }
+
+    private void setBarVisibility(int visibility) {
+        if (progressBar != null)
+            progressBar.setVisibility(visibility);
+    }
 }
